The feed ad test always loads ads with a slot width of 1080, so the poster sizing of the unified ad is only ever checked at that one width. A loader that hard-coded a width of 1080 and a height of 607 would pass every test here. It would still draw wrongly sized posters in any other slot. The test should also show that the poster follows whatever slot width is asked for. That includes a width whose 9:16 height has a fraction. The existing cases must stay exactly as strict as they are today.

The unified-ad test loads four feed ads in a row and works out which pattern each one is from the description text. For the picture patterns, meaning anything other than 2 or 3, it checks the poster URL and then checks the poster's layout params. Width must be 1080 and height must be 607. The comment explains 607 as 1080 × 9 / 16 = 607.5 with the fraction dropped. The check is sound, but the slot handed to the loader also has width 1080. The 1080 literal sits right inside the `load` helper, in `new QfqAdSlot(adCode, "user1", 1080)`.

Because the input never varies, the assertion cannot tell two loaders apart. One loader scales the poster from the slot width. The other sets 1080 by 607 outright, or takes the width from somewhere other than the slot. Only one data point is ever sampled. That matters here because the whole point of passing a width in `QfqAdSlot` is that hosts lay feeds out in slots of different sizes. The poster height is derived, and its rounding is only exercised for one value.

What I want is a way to ask for a different slot width, and a new case that uses it. The helper is the natural place. I turn the width into a parameter of a four-argument `load`. The existing three-argument `load` keeps its signature and forwards with the default width. So `expressAdShowsAndTakesClicks`, `emptyIdAnswers3000` and the pattern loop still call it unchanged and still load with 1080. I give that default a name, `SLOT_WIDTH`. The width assertion in the pattern loop then reads `SLOT_WIDTH` instead of repeating the literal, so the two cannot drift apart. The value stays 1080, so that check is exactly as strict as before. I keep the 607 assertion and its comment as they are. The comment still describes 1080 × 9 / 16 correctly.

The comment above the loader call says "Uses a slot width of 1080". That stops being true once the width is a parameter, so it becomes "Uses the given slot width". The rest of the sentence, about the events listener, is unchanged.

The new case needs to know which pattern it got, because only the picture patterns carry a sized poster. In the existing loop, pattern 2 hides the poster for a video, and pattern 3 uses the three-image layout. Today the pattern extraction is one expression inline in the loop: the two description texts are joined and everything up to the last "pattern " is stripped. Copying that into a second test would duplicate the regex and its explanatory comments. I lift it into a small static `pattern(View root)` helper next to `text`, move the comments with it, and have the loop call it. The loop's behaviour is identical. It still computes the same string from the same two views and adds it to the same set.

I considered a different approach for the new case. It could load exactly once and assert on whatever pattern arrives. But the ads are served in turn, and the existing test relies on four consecutive loads giving four different patterns. A single load could easily land on 2 or 3, and the check would quietly do nothing. So the new helper, `assertPosterSize(width, height)`, loads four times at the given width. It skips patterns 2 and 3, checks width and height on the rest, and counts how many it checked. It then asserts that exactly two were checked. Four consecutive loads should cover the whole cycle once, whichever pattern it starts on. The existing test only branches on 2 and 3 and otherwise expects a poster, so that leaves two picture patterns. The count assertion keeps the case from passing vacuously if the rotation ever changes.

Why two calls within one test, and not one test per width? JUnit gives each test a fresh instance and so a fresh activity and SDK. Within one test, the second call to `assertPosterSize` starts wherever the rotation was left. That is fine, because four consecutive loads still cover every pattern. Keeping both widths in one test reads as one statement: the poster follows the slot width.

For the widths, I pick 720 and 1000. At 720, 720 × 9 / 16 is exactly 405, so the expected height is 405 with no rounding question. At 1000, the product is 562.5, so the expected height is 562. That pins the same fraction-dropping behaviour the 1080 case documents with 607. Both values are below 1080. That is deliberate: a loader that clamped to some maximum or reused the screen width would show up.

Concretely, under the present lines every load is built with `new QfqAdSlot(..., 1080)`. A picture pattern yields a poster of 1080 by 607, and nothing ever asks about any other size. Under the new lines, `load(..., 720)` builds `new QfqAdSlot("feed_gdt", "user1", 720)`. For a picture pattern, the test now expects layout params of 720 by 405. With `load(..., 1000)`, it expects 1000 by 562. Suppose the loader ignored the slot and still produced 1080 by 607. The new case would fail on the first width assertion, with expected 720 and actual 1080.

Some things I leave alone on purpose. The express ad case and the empty-id case keep their default width. Nothing in them depends on width: one checks a click on the container's first child, the other checks the 3000 error text twice. The new case passes a fresh `AdEvents` to each load and does not assert on events. Show and click reporting are already covered per pattern by `unifiedAdOfEachPatternShowsAndTakesClicks`. Repeating those checks here would blur what the new case is about. I also do not touch the poster URL check. It is unrelated to the slot size.

One uncertainty is whether the loader derives the height from the slot width or from the poster's measured width. The existing 1080/607 assertion suggests the former, since the view never goes through a real layout pass in this test. It is probably so, but the new case is exactly what will confirm it. Everything else is within the test file. It uses only `load`, `pattern`, `text`, `AdEvents`, `View`, `AdConfigUtil.getAdInfo`, `R.id.img_poster` and `assertEquals`, all already in use here, so no new imports are needed.

@@ -38,10 +38,19 @@
      */
     private Activity activity = AdEvents.startSdk();
 
+    /**
+     * The slot width used when a test does not ask for another one.
+     */
+    private static final int SLOT_WIDTH = 1080;
+
     private ViewGroup load(String adCode, QfqAdInfo adInfo, AdEvents events) {
+        return load(adCode, adInfo, events, SLOT_WIDTH);
+    }
+
+    private ViewGroup load(String adCode, QfqAdInfo adInfo, AdEvents events, int width) {
         FrameLayout container = new FrameLayout(activity);
-        // Uses a slot width of 1080; the loader reports its results through the events listener.
-        new GdtFeedAdLoader(new QfqAdSlot(adCode, "user1", 1080), adInfo, activity).loadFeedAd(container, events);
+        // Uses the given slot width; the loader reports its results through the events listener.
+        new GdtFeedAdLoader(new QfqAdSlot(adCode, "user1", width), adInfo, activity).loadFeedAd(container, events);
         // Runs the work the loader posted to the main thread before the caller inspects the
         // container.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +61,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String pattern(View root) {
+        // The stand-in serves its patterns in turn and names the pattern in the ad's text.
+        // The greedy .* removes everything up to the last "pattern ", which leaves the number.
+        // Joining both description views finds it whichever layout is used.
+        return (text(root, R.id.text_desc) + text(root, R.id.native_3img_desc)).replaceAll(".*pattern ", "");
+    }
+
     @Test
     public void unifiedAdOfEachPatternShowsAndTakesClicks() {
         Set<String> patterns = new HashSet<>();
@@ -59,10 +75,7 @@
         for (int i = 0; i < 4; i++) {
             AdEvents events = new AdEvents();
             View root = load("feed_gdt", AdConfigUtil.getAdInfo("feed_gdt", "gdt"), events).getChildAt(0);
-            // The stand-in serves its patterns in turn and names the pattern in the ad's text.
-            String pattern = (text(root, R.id.text_desc) + text(root, R.id.native_3img_desc)).replaceAll(".*pattern ", "");
-            // The greedy .* removes everything up to the last "pattern ", which leaves the number.
-            // Joining both description views finds it whichever layout is used.
+            String pattern = pattern(root);
             patterns.add(pattern);
             View poster = root.findViewById(R.id.img_poster);
             View clicked = poster;
@@ -80,7 +93,7 @@
                 clicked = root.findViewById(R.id.native_3img_ad_container);
             } else {
                 assertEquals("http://127.0.0.1:8765/img/feed_1.png", poster.getTag(AQuery.TAG_URL));
-                assertEquals(1080, poster.getLayoutParams().width);
+                assertEquals(SLOT_WIDTH, poster.getLayoutParams().width);
                 // 607 matches 1080 × 9 / 16 = 607.5 with the fraction dropped.
                 assertEquals(607, poster.getLayoutParams().height);
             }
@@ -92,6 +105,35 @@
             assertEquals(list("click"), events);
         }
         assertEquals(4, patterns.size());
+    }
+
+    @Test
+    public void unifiedPosterFollowsSlotWidth() {
+        // 720 × 9 / 16 = 405 exactly; 1000 × 9 / 16 = 562.5, so the fraction is dropped.
+        assertPosterSize(720, 405);
+        assertPosterSize(1000, 562);
+    }
+
+    /**
+     * Loads four unified ads at the given slot width, so that every pattern comes once, and checks
+     * the poster size of each picture pattern.
+     */
+    private void assertPosterSize(int width, int height) {
+        int checked = 0;
+        for (int i = 0; i < 4; i++) {
+            View root = load("feed_gdt", AdConfigUtil.getAdInfo("feed_gdt", "gdt"), new AdEvents(), width).getChildAt(0);
+            String pattern = pattern(root);
+            // Pattern 2 hides the poster and pattern 3 uses the three-image layout.
+            if (pattern.equals("2") || pattern.equals("3")) {
+                continue;
+            }
+            View poster = root.findViewById(R.id.img_poster);
+            assertEquals(width, poster.getLayoutParams().width);
+            assertEquals(height, poster.getLayoutParams().height);
+            checked++;
+        }
+        // Both picture patterns were seen, so the size checks above did run.
+        assertEquals(2, checked);
     }
 
     @Test
